The stock query sent by requetyjList goes out, but its answer never reaches anyone: replies tagged 100003 publish nothing. It also shares its load state and page number with requestList, so paging one list disturbs the other, and a failed load-more skips a page. Make it a full third list that screens can observe separately, carrying the same kind of content as the main stock list, with its own paging that advances only on a good reply. A refused request should show the server's message and report a failed load. The request fields and the two existing lists must stay as they are.

requetyjList builds a complete stock request, posts it under tag 100003, and then the result is lost. The comment in onSuccess says it outright: any tag other than 100001 or 100002 publishes nothing. So a screen that calls this method pays for a network round trip and has nothing to observe afterwards, neither rows nor a failure flag.

The second problem is the shared state. requetyjList writes loadState, the same field that decides how a tag 100001 reply is handled, and it moves pn, which tracks the main stock list. If a main load-more is still in flight when requetyjList runs with REFRESH, the pending reply is treated as a refresh, and its rows replace the list where they should have been added to it. Even though the third query shows nothing of its own, it can damage the list beside it.

The third problem is when the page number moves. requetyjList changes pn before the request leaves, so a failure leaves it advanced. Take pn at 2 and a LOADMORE: pn becomes 3 and "3" is sent. If that request fails and the user tries again, pn becomes 4 and "4" is sent, so page 3 is never fetched. Meanwhile requestList, which probably asks for the page after pn when loading more, has had its starting point moved by two pages it never received.

The natural cure is to treat this query the way the category query is already treated, with a state field, a page counter and a LiveData of its own. I call them yjState, yjPn and yjLiveData, following the typeState, typePn and typeLiveData pattern. With that in place, the comment about loadState being shared is no longer true, so it has to say that loadState and pn belong to requestList alone.

I considered sending the 100003 reply into listLiveData, since both queries use the same interface code and probably get the same shape of answer. That would need less code, but two different result sets would then overwrite or extend each other in one ResponseBean, and an observer could not tell which query it was looking at. I also considered posting the request under tag 100001, which has the same flaw and makes the separate tag pointless. A separate LiveData keeps the existing observers exactly where they are.

For paging, I work out the page to send in a local variable and leave yjPn alone until a reply is accepted. With yjPn at 2, LOADMORE sends "3" and yjPn stays 2. If the reply is a failure, the next LOADMORE sends "3" again. If it succeeds, yjPn becomes 3 and the rows are added. REFRESH sends "1", and a good reply sets yjPn to 1 and replaces the rows. Throughout all of this pn does not move, so the main list continues from its own page.

The handling of a 100003 reply publishes the top bean parsed from Obj under "value", the page info under "value1" and the goods under "values". These are meant to be the keys an observer of the main stock list already knows, so a screen can reuse its reading code. A missing Obj or a null DataArr gives an empty bean or an empty list. PageData itself has to be present, because the rows are read through it. That is a reasonable expectation of a successful paged reply, and I would rather match it than invent a different rule for one query.

On a refused reply, the new branch shows the message as a toast and sets LOADFAIL, leaving the rows already in the reused bean untouched. This is a visible change: a failed requetyjList call is silent today and will now speak. I think that is right, because a list that stops loading without a word is worse. A network failure probably comes through the same routing by tag and so ends in the same branch, but that is worth checking against how HttpBean reads such a text.

There are a few edges. A state other than REFRESH or LOADMORE resends the current yjPn and leaves rows and counter as they were, though it now starts from this query's own page and not from wherever the main list happened to be. A null state still throws at the switch, as it does now. Two quick LOADMORE calls before the first reply would both ask for page 3 and both add their rows, where the present code would send 3 and then 4. Waiting for a reply before loading more is the screen's job, and I accept that in return for never skipping a page after a failure.

On the calling side, KcSearchModel forwards requestList and requestTypeList and hands out the two existing LiveData through their getters. None of those names or signatures change, so it keeps compiling and keeps receiving what it receives now. The new list gets a getter in the same style, getYjLiveData, and exposing it from a view model is a separate step for whichever screen needs it.

The descriptive comments need care, because they state the old behaviour precisely. The header speaks of two queries and says requetyjList moves pn itself, and the comment in onSuccess names only two tags that publish. I bring both in line with three independent queries, so the next reader does not reason from a rule that has gone.

A test should pin down the separation first: run requetyjList with LOADMORE, feed a good 100003 reply, and check that the new LiveData carries the rows while listLiveData stays silent and the next requestList page is unaffected. A second case should refuse a LOADMORE from page 2, then check that LOADFAIL is published, the earlier rows survive and the retry sends "3" again. A third should start a main LOADMORE, call requetyjList with REFRESH before the answer arrives, and check that the main rows are still extended.

@@ -1,10 +1,11 @@
 /*
- * Runs two independent paged queries and publishes each through its own LiveData. requestList
+ * Runs three independent paged queries and publishes each through its own LiveData. requestList
  * fetches a stock list of goods under tag 100001, tracked by loadState and pn, into listLiveData.
  * requestTypeList fetches a category list under tag 100002, tracked by typeState and typePn, into
- * typeLiveData. onSuccess routes each reply by its tag. The state saved by the latest request
- * decides whether the rows replace or extend the list, and pn or typePn moves only on a good
- * reply. requetyjList builds the same stock query, but under tag 100003, and it moves pn itself.
+ * typeLiveData. requetyjList builds the same stock query as requestList, but under tag 100003,
+ * tracked by yjState and yjPn, into yjLiveData. onSuccess routes each reply by its tag. The state
+ * saved by the latest request of a query decides whether the rows replace or extend its list, and
+ * the page number of that query moves only on a good reply.
  */
 package com.example.administrator.kc_module.repository;
 
@@ -39,6 +40,7 @@
      */
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> typeLiveData = new MutableLiveData<>();
+    private MutableLiveData<ResponseBean> yjLiveData = new MutableLiveData<>();
 
     /**
      * The state and last loaded page for the category query. They are kept apart from loadState
@@ -47,11 +49,16 @@
     private LoadState typeState;
     private int typePn = 1;
     /**
-     * Shared by requestList and requetyjList, so whichever ran last decides how a tag 100001 reply
-     * is handled.
+     * The state and last loaded page for requestList alone. The latest requestList call decides
+     * how a tag 100001 reply is handled.
      */
     private LoadState loadState;
     private int pn = 1;
+    /**
+     * The state and last loaded page for requetyjList, used only for tag 100003 replies.
+     */
+    private LoadState yjState;
+    private int yjPn = 1;
 
     public void requestList(RequestBean requestBean) {
         loadState = (LoadState) requestBean.getValue("response");
@@ -119,10 +126,11 @@
     }
 
     /**
-     * Sends the same fields as requestList, but tags the reply 100003.
+     * Sends the same fields as requestList, but tags the reply 100003, which is published through
+     * yjLiveData.
      */
     public void requetyjList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        yjState = (LoadState) requestBean.getValue("response");
         MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
         String filterType = (String) requestBean.getValue("value1");
         int orderType = (int) requestBean.getValue("value2");
@@ -142,25 +150,26 @@
         map.put("OrderType", Utils.getContent(orderType));
         map.put("OrderMode", Utils.getContent(orderMode));
         map.put("StockNumber", Utils.getContent(stockNumber));
-        // Here pn changes before the request goes out, so a failed reply does not move it back.
-        // With pn at 2, LOADMORE sets it to 3 and sends 3.
-        switch (loadState) {
+        // yjPn moves only when the reply succeeds. With yjPn at 2, LOADMORE sends 3, and after a
+        // failed reply the next LOADMORE sends 3 again.
+        int page = yjPn;
+        switch (yjState) {
             case REFRESH:
-                pn = 1;
+                page = 1;
                 break;
             case LOADMORE:
-                pn++;
-                break;
-        }
-        map.put("PN", "" + pn);
+                page = yjPn + 1;
+                break;
+        }
+        map.put("PN", "" + page);
         XUitlsHttp.http().post(map, this, this, 100003);
     }
 
     @Override
     public void onSuccess(String s, int type) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, s);
-        // The tag picks the LiveData to update. Any tag other than 100001 or 100002 publishes
-        // nothing.
+        // The tag picks the LiveData to update. Any tag other than 100001, 100002 or 100003
+        // publishes nothing.
         switch (type) {
             case 100001: {
                 ResponseBean responseBean = listLiveData.getValue();
@@ -233,6 +242,39 @@
                 typeLiveData.setValue(responseBean);
             }
             break;
+            case 100003: {
+                ResponseBean responseBean = yjLiveData.getValue();
+                if (responseBean == null) responseBean = new ResponseBean();
+                if (httpBean.success) {
+                    responseBean.addValue("response", LoadState.LOADSUCCESS);
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    // The keys are the same as for tag 100001: "value" is the top bean, "value1"
+                    // the page info and "values" the rows.
+                    KcSearchTopBean kcSearchTopBean = JSON.parseObject(jsonObject.getString("Obj"), KcSearchTopBean.class);
+                    if (kcSearchTopBean == null) kcSearchTopBean = new KcSearchTopBean();
+                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+                    if (pageInfo == null) pageInfo = new PageInfo();
+                    List<SPGLBean1> spglBeanList = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), SPGLBean1.class);
+                    if (spglBeanList == null) spglBeanList = new ArrayList<>();
+                    responseBean.addValue("value", kcSearchTopBean);
+                    responseBean.addValue("value1", pageInfo);
+                    switch (yjState) {
+                        case REFRESH:
+                            yjPn = 1;
+                            responseBean.addValues("values", spglBeanList, true);
+                            break;
+                        case LOADMORE:
+                            yjPn++;
+                            responseBean.addValues("values", spglBeanList, false);
+                            break;
+                    }
+                } else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                yjLiveData.setValue(responseBean);
+            }
+            break;
         }
     }
 
@@ -247,6 +289,10 @@
         return typeLiveData;
     }
 
+    public MutableLiveData<ResponseBean> getYjLiveData() {
+        return yjLiveData;
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
